Saving an address tells the user only "please complete the info", even when a single field is missing. Nothing on the form shows which field is at fault, so on a small screen the user has to hunt for it. A field holding only spaces also counts as filled, so a blank-looking name, phone or address can be saved to the server.

Saving should treat whitespace-only input as empty and send values without surrounding spaces. Every empty field should be marked, and the first one should take the focus. The existing toast should stay.

Today the save branch of onClick copies the raw text of edtUsername, edtPhone and edtAddress into name, phone and address, then calls isComplete. isComplete joins three TextUtils.isEmpty checks with ||. If any one is empty, it shows please_complete_info once and returns false. Its own comment already admits the gap: isEmpty is true only for null or zero-length text, so a field of spaces passes. The toast also never says which field failed, and no field is highlighted.

So two things are missing. The values are never normalised, and the failure carries no location. Both are in the save path of this screen and nowhere else, so that is where I fix them.

For normalisation I call trim() where the three strings are read in onClick, before isComplete runs. That keeps isComplete checking the fields rather than the views, as the comment there says. It also means addAddress and UpdateAddress send trimmed values, because they read the same name, phone and address fields. Trimming in one spot covers both requests.

For the location I use EditText.setError, which every Android EditText already has. It shows an inline marker with a popup text and needs no new resources. For the popup text I reuse the string the toast already uses, please_complete_info, so no new string resource is needed. A message per field would read better, but it would mean resources outside this class. The toast stays as before, shown once per failed attempt, so the behaviour the test for an incomplete form probably relies on does not change.

A small helper, markIfEmpty, sets the error on one EditText when its value is empty and returns whether it was. When the value is filled it calls setError(null), which clears a stale marker. Android clears the marker when the user types into that field, but not when the user fixes a different field. isComplete calls the helper for all three fields before deciding anything. That matters: with the old short-circuit style, only the first empty field would ever be marked. After marking, it focuses the first empty field in form order (name, then phone, then address), shows the toast and returns false. When nothing is empty it returns true and the save goes ahead as now.

I considered using a dialog to list the missing fields, or a focus listener that validates as the user leaves each field. A dialog needs new layout or strings and still sends the user to find the field. Validating while typing would nag about fields the user has not reached yet. Marking on save fits how the screen already works: the user presses save, and the check happens then.

For a whitespace-only name "  " with phone "13800000000" and address "Road 1", the present code finds no empty string. It posts an add request whose linkName is "  ", and the server stores a blank contact name. With the new lines, name becomes "", the username field gets the marker and takes the focus, the toast shows, and no request goes out. For name "Ann " with the other two filled, the present code sends "Ann " and the new code sends "Ann". That is the one change a server sees: values lose leading and trailing spaces. In edit mode this also applies to text that initData copied from the stored Address, so an address saved earlier with trailing spaces gets trimmed when updated. I think that is the right outcome, since the spaces were never meaningful.

Edge cases. If all three fields are empty, all three get markers and the name field takes the focus. If only the address is empty, only it is marked, and any marker left on the other two from an earlier attempt is cleared. Whitespace inside a value, such as "Road 1", is kept, because trim touches only the ends. A field holding only spaces keeps its spaces in the view. Only the copied value is trimmed, and the marker tells the user the field counts as empty. The isDef toggle, the delete path and the login check in addAddress are untouched.

Comments need updating where my change makes them false. The class header says saving reads the fields and checks them. It should now say the values are trimmed and that isComplete marks empty fields and focuses the first. The comment inside isComplete about spaces passing the check is no longer true, so I rewrite it. I also extend the note in onClick to explain the trimming.

A test should pin down several cases. A whitespace-only name blocks saving, and the username field ends up with a non-null error and the focus. With the phone empty and the other two filled, only edtPhone carries an error. A second save after filling the phone leaves no errors. Where the request can be captured, a trailing space in the name does not reach the request.

@@ -2,9 +2,10 @@
  * Edits an existing delivery address or creates a new one, and can delete an existing one. Whether
  * a map was passed decides the mode in initData. With a map, the Address stored under "address"
  * fills the form and the delete button shows; without one, the form starts empty and the delete
- * button is invisible. Saving reads the three fields into name, phone and address, checks them
- * with isComplete, then posts either an update or an add. The screen closes after any successful
- * save or delete.
+ * button is invisible. Saving reads the three fields, trimmed of surrounding spaces, into name,
+ * phone and address, checks them with isComplete, which marks every empty field and focuses the
+ * first one, then posts either an update or an add. The screen closes after any successful save
+ * or delete.
  */
 package com.solvilio.mall.app.activity.personal;
 
@@ -104,10 +105,11 @@
 			break;
 		case R.id.btn_save:
 			// These fields must be filled before isComplete runs, since it checks them rather than
-			// the views.
-			name = edtUsername.getText().toString();
-			phone = edtPhone.getText().toString();
-			address = edtAddress.getText().toString();
+			// the views' text. Surrounding spaces are dropped so blank-looking input counts as empty
+			// and is not sent to the server.
+			name = edtUsername.getText().toString().trim();
+			phone = edtPhone.getText().toString().trim();
+			address = edtAddress.getText().toString().trim();
 
 			if (isComplete()) {
 				if (isUpdate) {
@@ -124,14 +126,38 @@
 
 	// 检测信息是否完整
 	private boolean isComplete() {
-		boolean flag = true;
-		// TextUtils.isEmpty is true for null or zero-length text, so a field holding only spaces
-		// passes. The toast is shown once, however many fields are empty.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
-			ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.please_complete_info));
-			flag = false;
-		}
-		return flag;
+		// The values are already trimmed, so a field holding only spaces counts as empty. Every
+		// empty field gets an error marker, the first one in form order takes the focus, and the
+		// toast is still shown once, however many fields are empty.
+		String tip = StringUtil.getResourcesString(R.string.please_complete_info);
+		boolean nameEmpty = markIfEmpty(edtUsername, name, tip);
+		boolean phoneEmpty = markIfEmpty(edtPhone, phone, tip);
+		boolean addressEmpty = markIfEmpty(edtAddress, address, tip);
+		if (!nameEmpty && !phoneEmpty && !addressEmpty) {
+			return true;
+		}
+		if (nameEmpty) {
+			edtUsername.requestFocus();
+		} else if (phoneEmpty) {
+			edtPhone.requestFocus();
+		} else {
+			edtAddress.requestFocus();
+		}
+		ToastUtil.showShort(ctx, tip);
+		return false;
+	}
+
+	/**
+	 * Sets the error marker on edt when value is empty and clears it otherwise, so a field fixed
+	 * since the last attempt no longer shows a stale marker. Returns whether value is empty.
+	 */
+	private boolean markIfEmpty(EditText edt, String value, String tip) {
+		if (TextUtils.isEmpty(value)) {
+			edt.setError(tip);
+			return true;
+		}
+		edt.setError(null);
+		return false;
 	}
 
 	/**
